The volume tests check the drum at one load, 8 m3, and one target slump, 100 mm. That slump is the exact midpoint of the slump table, so mixing up the weights of its two entries would still pass. Nothing shows that priming turns depend on the load, or that the table is ignored when it is switched off. Cover a smaller and a full load, the table's own entries, a slump away from the middle, and a switched-off table. Keep every existing volume check, since these figures decide how much concrete is reported as left.

The volume tests stand on fixed packets. `LOAD_8_M3` writes a batch volume of 8 straight into the XML, and `loadedDrum` always sends it. The slump table is spelled out inside the one test that needs it, next to a ticket with `TargetSlumpMm` 100. Each input that shapes the unloading rule therefore takes a single value, and a single value says little about a rule that is meant to vary.

The slump case is the weaker of the two. The table runs from 40 turns at 50 mm to 10 turns at 150 mm, and 100 mm sits exactly between them. Linear interpolation gives 25 turns there, but so does an interpolation with its two weights swapped, and so does a plain average that ignores the ticket. The test's name promises that the ticket's target slump picks the turns, yet the chosen slump cannot tell these apart.

A slump off the middle settles it. At 130 mm the point is 80 percent of the way along, so the turns are 40 − 0.8 × 30 = 16, and a 10 m3 drum unloads 0.625 m3 a turn. Over the 6.4 turns beyond priming that is 4 m3, leaving 4.0 of the 8 loaded. With swapped weights the turns would be 34, about 1.88 m3 would go, and about 6.12 would remain. At 100 mm both versions leave 5.44, which is why the present check passes either way.

I choose 130 rather than a rounder 125 on purpose. At 125 mm the turns are 17.5 and the volume is a repeating decimal, so the case would also depend on whether turns may be fractional and whether the stored volume is rounded. Those may be fair questions, but they are not the one asked here. Sixteen turns and 4.0 m3 keep the case about interpolation only.

The two table entries are worth pinning as well. At 50 mm the drum takes 40 turns, 0.25 m3 each, and 6.4 m3 remains after ten turns. At 150 mm it takes 10 turns, 1 m3 each, and 1.6 m3 remains. These are the edges where a lookup that searches for neighbours can pick the wrong pair. I leave slumps below 50 or above 150 alone: nothing in these lines says whether the nearest entry holds or the line is extended, and a test should not invent that rule.

The table also carries a `UseSlumpTurns` element, and the tests only ever set it to true. With false, I expect the drum to fall back to its `UnloadingTurnFull` of 20, so 0.5 m3 a turn and 4.8 m3 left after the same ten turns. I read that from the element names, so it has to be confirmed when the test first runs. Checking it at both 100 and 150 mm shows that the ticket's slump no longer matters, and neither result can be mistaken for the 5.44 or 1.6 that the active table gives.

Load is the other single value. The drum parameters give 2 priming turns when empty and 4 when full at 10 m3, so 8 m3 needs 3.6, the figure the slump test already uses. If priming were stuck at that figure, no 8 m3 test would notice. At 5 m3 priming takes 3 turns, so moving the count from 50 to 55 unloads 2 turns and leaves 4.0; at 10 m3 it takes 4 turns, unloads 1 and leaves 9.5. A fixed 3.6 would give 4.3 and 9.3 instead.

For the setup, I turn the load packet into a template and let `loadedDrum` accept a batch volume, keeping the one-argument form at 8 so that calls such as `loadedDrum("")` read as they do now. The slump table becomes a template whose slot is the switch. The alternative is to paste more XML into each test, but then the numbers under test would hide among the tags. The slots use `%s` with an int, which writes plain digits whatever the default locale; `%d` may not.

All the slump cases share one sequence: load, send the ticket, read a count of 50 as the base, read 60, and take the volume. I put that in a single helper that builds a fresh drum every time, because priming and the last count are state that would leak from one slump to the next. The existing 100 mm expectation stays exactly as it is, with the same tolerance, and its ticket still carries a batch volume of 8.

The opening comment says the volume and water tests load 8 m3, which stops being true for every test once the load can vary, so it should simply say that they load the drum. The production classes need nothing here. If one of the new cases fails, that points to a question about the algorithm to settle there, not a reason to relax the expected value.

@@ -2,7 +2,7 @@
  * Drives the washing algorithm and DrumManager with hand-built JsonDRSData samples and checks what
  * they write back into each sample. Washing runs against PouredDrum, whose pour position, movement
  * threshold and status changes are fixed and recorded; volume and water tests set up a real
- * DrumManager with XML packets, load 8 m3, then feed counters and read the result from the same
+ * DrumManager with XML packets, load it, then feed counters and read the result from the same
  * sample.
  */
 package com.sybetor.drs;
@@ -40,7 +40,15 @@
 	 */
 	private static final String DRUM_PARAMS = "<Packet><Command>SetDrumParam</Command><VolumeLoaded>10</VolumeLoaded>"
 			+ "<PrimingFull>4</PrimingFull><PrimingEmpty>2</PrimingEmpty><UnloadingTurnFull>20</UnloadingTurnFull>%s</Packet>";
-	private static final String LOAD_8_M3 = "<Packet><Command>SetNewLoad</Command><BatchVolume>8</BatchVolume></Packet>";
+	private static final String LOAD = "<Packet><Command>SetNewLoad</Command><BatchVolume>%s</BatchVolume></Packet>";
+
+	/**
+	 * 40 turns empty a full drum at 50 mm and 10 turns at 150 mm; the %s slot switches the table on
+	 * or off.
+	 */
+	private static final String SLUMP_TURNS = "<UseSlumpTurns>%s</UseSlumpTurns><SlumpTurns>"
+			+ "<Entry><SlumpMm>50</SlumpMm><Turns>40</Turns></Entry><Entry><SlumpMm>150</SlumpMm><Turns>10</Turns></Entry>"
+			+ "</SlumpTurns>";
 
 	@Test
 	public void washingIsTimedFromTheLastUnbrokenSensorOnAwayFromThePour() {
@@ -106,19 +114,37 @@
 	}
 
 	@Test
+	public void primingTurnsGrowWithTheLoad() {
+		// 3 priming turns at 5 m3 (2 + 5 / 5), so 2 of the 5 turns unload 0.5 m3 each
+		DrumManager halfLoad = loadedDrum("", 5);
+		discharge(halfLoad, 50);
+		assertEquals(5.0 - 0.5 * 2, discharge(halfLoad, 55), 1e-9);
+		// 4 priming turns at 10 m3, so only 1 of the 5 turns unloads
+		DrumManager fullLoad = loadedDrum("", 10);
+		discharge(fullLoad, 50);
+		assertEquals(10.0 - 0.5 * 1, discharge(fullLoad, 55), 1e-9);
+	}
+
+	@Test
 	public void theTicketsTargetSlumpPicksTheTurnsToUnloadAFullDrum() {
-		DrumManager drumManager = loadedDrum("<UseSlumpTurns>true</UseSlumpTurns><SlumpTurns>"
-				+ "<Entry><SlumpMm>50</SlumpMm><Turns>40</Turns></Entry><Entry><SlumpMm>150</SlumpMm><Turns>10</Turns></Entry>"
-				+ "</SlumpTurns>");
-		// Target slump 100 mm lies halfway between the table's 50 and 150 mm entries, so the turns
-		// lie halfway between 40 and 10: 25.
-		drumManager.processXml("T7_1_1",
-				"<Packet><Command>SetNewTicket</Command><BatchVolume>8</BatchVolume><TargetSlumpMm>100</TargetSlumpMm></Packet>");
-
-		// This reading sets the base; the next, 10 turns on, unloads the 6.4 turns beyond priming.
-		discharge(drumManager, 50);
-		// 25 turns empty the 10 m3 drum at 100 mm, so 0.4 m3 a turn beyond the 3.6 priming turns
-		assertEquals(8.0 - 0.4 * 6.4, discharge(drumManager, 60), 1e-9);
+		String slumpTurns = String.format(SLUMP_TURNS, true);
+
+		// At the table's own entries the 10 m3 drum empties in 40 and in 10 turns.
+		assertEquals(8.0 - 0.25 * 6.4, volumeAfterTenTurns(slumpTurns, 50), 1e-9);
+		assertEquals(8.0 - 1.0 * 6.4, volumeAfterTenTurns(slumpTurns, 150), 1e-9);
+		// 100 mm lies halfway between the entries, so the turns do too: 25, or 0.4 m3 a turn.
+		assertEquals(8.0 - 0.4 * 6.4, volumeAfterTenTurns(slumpTurns, 100), 1e-9);
+		// 130 mm lies nearer the 150 mm entry: 40 - 0.8 * 30 = 16 turns, or 0.625 m3 a turn.
+		assertEquals(8.0 - 0.625 * 6.4, volumeAfterTenTurns(slumpTurns, 130), 1e-9);
+	}
+
+	@Test
+	public void aSwitchedOffSlumpTableLeavesTheDrumsOwnUnloadingTurns() {
+		String slumpTurns = String.format(SLUMP_TURNS, false);
+
+		// 20 turns empty the drum whatever the target slump, so 0.5 m3 a turn
+		assertEquals(8.0 - 0.5 * 6.4, volumeAfterTenTurns(slumpTurns, 100), 1e-9);
+		assertEquals(8.0 - 0.5 * 6.4, volumeAfterTenTurns(slumpTurns, 150), 1e-9);
 	}
 
 	@Test
@@ -144,10 +170,26 @@
 	// ------------------------------------------------------------------------------------------
 
 	private static DrumManager loadedDrum(String slumpTurns) {
+		return loadedDrum(slumpTurns, 8);
+	}
+
+	private static DrumManager loadedDrum(String slumpTurns, int batchVolume) {
 		DrumManager drumManager = new DrumManager();
 		drumManager.processXml(String.format(DRUM_PARAMS, slumpTurns));
-		drumManager.processXml("T7_1_1", LOAD_8_M3);
+		drumManager.processXml("T7_1_1", String.format(LOAD, batchVolume));
 		return drumManager;
+	}
+
+	/**
+	 * Volume left of 8 m3 after 10 discharging turns, 6.4 of them beyond the 3.6 priming turns.
+	 */
+	private static double volumeAfterTenTurns(String slumpTurns, int targetSlumpMm) {
+		DrumManager drumManager = loadedDrum(slumpTurns);
+		drumManager.processXml("T7_1_1", String.format("<Packet><Command>SetNewTicket</Command>"
+				+ "<BatchVolume>8</BatchVolume><TargetSlumpMm>%s</TargetSlumpMm></Packet>", targetSlumpMm));
+		// The first reading only sets the base.
+		discharge(drumManager, 50);
+		return discharge(drumManager, 60);
 	}
 
 	private static double discharge(DrumManager drumManager, double dischargingCount) {
